The in-memory column group check has three gaps. A column listed twice in the same group passes. A list holding only null entries counts as naming a column, although those entries are skipped everywhere else. The object being validated is skipped only by identity, so an equal copy of the group, carrying the same ID, can be reported as clashing with itself. An owner that is neither a table nor in-memory properties, or a table without the group property, ends in an exception instead of a plain result. The check should report real conflicts only, and report all of them.

At FULL level, validateColumnIDs reads the updated group's column IDs and fails with IM_PROPERTY_COLUMNIDS when the array is null or has length zero. It then fetches the sibling groups from the parent and compares every ID against every ID of every other group. A match fails with IM_PROPERTY_COLUMNIDS_DUP, naming the column. Below FULL the method returns at once, and I leave that gate as it is.

The emptiness test looks only at the array length. The sibling comparison guards with id != null, so null entries are treated as naming nothing there. A list such as [null] therefore passes the emptiness test and is then ignored by the cross-check. The group ends up covering no column and no error is raised. The rule "at least one column" should count named entries, not slots.

Nothing compares a group's own list against itself. A group with [A, B, A] is never flagged, because the loop compares only across groups. Listing a column twice in one group is the same kind of mistake as listing it in two groups, and it should fail the same way.

The self-skip is edited == newObject. The comment beside it admits that an equal but distinct copy is still compared. The updated object handed to the validator is probably a copy made for editing. If the parent's array still holds the original, the original is compared against its own copy, and the first shared column produces IM_PROPERTY_COLUMNIDS_DUP. Take a table whose only group G1 covers [A], where the validated object is a copy of G1 with the same ID and the parent's array holds G1 itself. Under the present lines the identity check fails, A equals A, and the error names A. Under the new lines both objects carry the same ID, so the group is skipped and the check passes.

For the self test I compare IDs with the same equals(id, true) form the file already uses for column IDs. Identity stays as the first test. The ID test applies only when both IDs are non-null, so a brand-new group without an ID still falls back to identity and no two unrelated groups are ever merged. IDs are probably unique per object in the provider, so matching on them is safe. Comparing by full equality of the group instead would be wrong. Two different groups with identical settings and overlapping columns are exactly the conflict this check exists to catch.

The owner lookup is a ternary. For a Table it casts getProperty("OracleInMemoryColumnProperties"). For anything else it casts to OracleInMemoryProperties. A table that has no such property yields null, and the for loop then throws a NullPointerException. A parent of any other type, or no parent, throws a ClassCastException or a NullPointerException. A validator should not crash on these cases. I move the lookup into a small helper that returns the table's groups, the in-memory properties' groups, or an empty array when there is nothing to compare against. With no siblings the cross-check finds no conflict, which is the right answer. I also skip null slots in the sibling array, because the old code would have thrown on them when reading their column IDs.

The own-list rules go into a separate helper, validateOwnColumns, which walks the array once. Null entries are skipped and do not count. Each named entry is counted and compared with the earlier entries. The first repeat throws IM_PROPERTY_COLUMNIDS_DUP for that column, on the "columnIDs" property, exactly as the cross-check does. If no entry is named, it throws IM_PROPERTY_COLUMNIDS. A null array and an empty array still get that error, as they did before. The sibling loop keeps its own id != null guard, so it is unaffected by nulls in either list.

The second example is a group with [A, B, A] next to a sibling covering [C]. Under the present lines the sibling comparison finds nothing, and the validation passes. Under the new lines the third entry matches the first, and IM_PROPERTY_COLUMNIDS_DUP names A before the siblings are looked at. A group with [null, null] passes today and now fails with IM_PROPERTY_COLUMNIDS. Callers will notice both new errors. They are the intended difference, and the error keys and the property they attach to are unchanged.

Because the helper returns a typed array, the loop iterates OracleInMemoryColumnProperties directly instead of casting from Object. The method javadoc now mentions the in-group rule. The comment about the identity skip, which the new self test makes false, is replaced. The @throws line already says "not unique", which covers both kinds of duplicate. No new imports are needed: DBObject is still used as the helper's parameter type, and Table and OracleInMemoryProperties still appear in the instanceof tests. The validator is registered for both OracleInMemoryColumnProperties.TYPE and OracleInMemoryProperties.InMemoryColumnProperties.TYPE, and both paths go through the same helper, so both registrations get the same behaviour.

Tests should cover these cases at FULL level:
- a group with a column listed twice fails with the duplicate key for that column;
- a group whose list holds only nulls fails with IM_PROPERTY_COLUMNIDS;
- a list mixing nulls and one column passes;
- a copy of a group carrying the original's ID, validated against a parent whose array holds the original, passes;
- two distinct groups sharing a column still fail;
- a table with no group property, and a parent of an unrelated type, both pass without an exception.

Below FULL, every one of these cases should still produce no error, because the early return remains the first statement of the method.

@@ -45,8 +45,9 @@
 
 
     /**
-     * Validates that at least one column is given and that no column is also
-     * used by another IM column properties object of the table.
+     * Validates that at least one column is given, that no column is listed
+     * twice within the group and that no column is also used by another IM
+     * column properties object of the table.
      * 
      * @param context Context
      * 
@@ -63,23 +64,17 @@
         // At least one column is required
         DBObjectID[] ids = newObject.getColumnIDs();
         
-        // An empty list fails as well as null, and the error is tied to the "columnIDs" property.
-        if (ids == null || ids.length == 0)
-            throw new ValidationException(newObject,"columnIDs", APIBundle.get("IM_PROPERTY_COLUMNIDS"));                    
+        // An empty list fails as well as null or a list of null entries only, and a column listed
+        // twice within this group fails too; both errors are tied to the "columnIDs" property.
+        validateOwnColumns(newObject, ids);
         
-        // The groups of the table, or those its in-memory properties own.
-        DBObject owner = newObject.getParent();
-        OracleInMemoryColumnProperties[] inMemoryCols = (owner instanceof Table) ?
-          (OracleInMemoryColumnProperties[]) owner.getProperty("OracleInMemoryColumnProperties") :
-          ((OracleInMemoryProperties) owner).getInMemoryColumnProperties();
+        // The groups of the table, or those its in-memory properties own; none for any other owner.
+        OracleInMemoryColumnProperties[] inMemoryCols = listGroups(newObject.getParent());
         
-        for (Object obj : inMemoryCols) {
-            // The object under validation is skipped by identity, so an equal but distinct copy is
-            // still compared.
-            OracleInMemoryColumnProperties edited = (OracleInMemoryColumnProperties)obj;
-            
-            // skip refs to self
-            if (edited == newObject)
+        for (OracleInMemoryColumnProperties edited : inMemoryCols) {
+            // skip empty slots and refs to self, by identity or by ID, so an equal but distinct
+            // copy of the object under validation is not reported as a duplicate of itself
+            if (edited == null || isSameGroup(edited, newObject))
                 continue;
                             
             
@@ -97,4 +92,52 @@
                                                           APIBundle.format("IM_PROPERTY_COLUMNIDS_DUP", new Object[]{DBUtil.getDBObjectName(id)}));            
         }
     }
+
+    /**
+     * Checks the group's own column list: at least one entry must name a column,
+     * and no column may be listed twice.
+     */
+    private void validateOwnColumns(OracleInMemoryColumnProperties newObject, DBObjectID[] ids) throws ValidationException {
+        int named = 0;
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                DBObjectID id = ids[i];
+                // A null entry names no column and counts for nothing
+                if (id == null)
+                    continue;
+                named++;
+                for (int j = 0; j < i; j++)
+                    if (ids[j] != null && id.equals(ids[j], true))
+                        throw new ValidationException(newObject, "columnIDs",
+                                                      APIBundle.format("IM_PROPERTY_COLUMNIDS_DUP", new Object[]{DBUtil.getDBObjectName(id)}));
+            }
+        }
+        if (named == 0)
+            throw new ValidationException(newObject,"columnIDs", APIBundle.get("IM_PROPERTY_COLUMNIDS"));
+    }
+
+    /**
+     * Lists the IM column groups of the given owner: those of a table, or those
+     * its in-memory properties own. Any other owner, or none, has no groups.
+     */
+    private OracleInMemoryColumnProperties[] listGroups(DBObject owner) {
+        OracleInMemoryColumnProperties[] groups = null;
+        if (owner instanceof Table)
+            groups = (OracleInMemoryColumnProperties[]) owner.getProperty("OracleInMemoryColumnProperties");
+        else if (owner instanceof OracleInMemoryProperties)
+            groups = ((OracleInMemoryProperties) owner).getInMemoryColumnProperties();
+        return groups != null ? groups : new OracleInMemoryColumnProperties[0];
+    }
+
+    /**
+     * Whether the sibling is the group under validation, either the same object
+     * or a distinct copy that carries the same ID.
+     */
+    private boolean isSameGroup(OracleInMemoryColumnProperties other, OracleInMemoryColumnProperties newObject) {
+        if (other == newObject)
+            return true;
+        DBObjectID otherID = other.getID();
+        DBObjectID newID = newObject.getID();
+        return otherID != null && newID != null && otherID.equals(newID, true);
+    }
 }
